The request helpers only offer fixed combinations of the login, loading and toast flags. Some combinations cannot be reached at all. One example is no login check with the loading indicator on and the toast off. Another is login and toast on with loading off plus a custom text. The hasLoading overloads also tie loading and toast together.

Plain POST, GET, form POST and JSON POST should each accept all three flags and the text from the caller, the way the first image-upload helper already does. Then a presenter can ask for any combination without adding another narrow helper to the base class.

Every helper in this presenter base follows the same shape. It builds a CustomRequest for the result type, stores it in request, and calls one of the CustomRequest methods with three booleans in the order isNeedLogin, hasLoading, hasToast, then a string slot, then the listener. The helpers differ only in which constants they put in those slots. The first postImage overload is the one exception: it takes isNeedLogin, hasLoading, hasToast and showText from the caller and passes them straight through to resultPostImageModel.

That leaves gaps. Among the map-based POST helpers with login off, there are postNoLoginNoLoading (false, false, true), postNoLogin (false, true, true) and post3NoLogin (false, false, false). Nothing gives false, true, false, so a presenter cannot show the loading indicator while suppressing the toast on an endpoint that needs no login. The hasLoading overloads have a related problem. The parameter is written into both the loading slot and the toast slot, so post(type, false, url, l) sends true, false, false, url and there is no way to keep the toast while dropping the loading. postNoLoad does give true, false, true, but only with an empty string slot. The same holes repeat for GET, for resultFromModel and for resultJsonModel.

I could add the missing combinations as more named helpers, such as postNoLoginNoToast. But the file already shows where that road leads: dozens of near-identical methods, and still no cover for the text slot. The postImage overload suggests the better shape. One pass-through method per transport takes the three flags and the text in the same order the underlying call uses. Any combination becomes reachable, and the existing helpers stay as shorthands.

So I add four overloads, each placed right after the hasLoading-plus-string overload of its family. For map-based POST, post(type, isNeedLogin, hasLoading, hasToast, showText, listener) calls resultModel with RequestMethod.POST and getRequestInfo(). For map-based GET, get with the same parameters calls resultModel with RequestMethod.GET. postFrom with the same parameters calls resultFromModel with RequestMethod.POST, as every postFrom helper does. For JSON, postJson(type, url, isNeedLogin, hasLoading, hasToast, showText, jsonStr, jsonValue, listener) keeps the url as its own leading argument, as the other JSON helpers do, and passes the flags into resultJsonModel. I name the string parameter showText, matching postImage, even though some map-based helpers put a url into that slot. Whatever the caller passes lands in the same slot either way.

Overload resolution needs care, since these reuse the existing names. The new map-based overloads take six arguments. The existing post, get and postFrom overloads take three or four, so there is no ambiguity. That holds even for a caller passing a null literal, as in post(type, null, l), which still picks the three-argument String overload as today. The new postJson takes nine arguments against five, six or seven for the existing ones. Existing calls, such as the post(new TypeReference<AgentStateBean>() {...}, ...) calls in the presenters built on this base, therefore bind exactly as before.

The side effects must match the families they join. The three map-based overloads go through getRequestInfo(), so they consume and clear requestInfo just as their siblings do. The JSON overload does not touch requestInfo, so staged parameters stay for the next map-based call, as the comment on the JSON helpers says. Each overload also replaces request with the new CustomRequest, keeping the rule that request holds only the most recent call. No existing helper changes, so no current result, default or text shifts. The comments I write describe only the new methods.

Two examples show the difference. Today a presenter wanting no login, loading on and toast off has no helper at all. With the new overload, post(type, false, true, false, "", l) sends false, true, false and an empty string to resultModel with POST. With requestInfo holding page=1, that map is sent and requestInfo is left empty. Likewise get(type, true, false, true, "加载中", l) sends true, false, true and that text, which getNoLoad cannot do because it fixes the string to "".

A test should check that each of the four overloads passes its three booleans and the string through unchanged, in that order, with a mixed pattern like false, true, false so a swapped slot shows up. It should check that the map-based ones leave requestInfo empty afterwards while postJson leaves it untouched. It should also confirm that post(type, false, url, l) still sends false for both loading and toast.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * POST with every flag chosen by the caller, in the order isNeedLogin, hasLoading, hasToast,
+     * as in the first postImage overload; showText fills the string slot. Unlike the overloads
+     * above, loading and toast can be set apart.
+     */
+    public <Entity> void post(TypeReference<Entity> type, boolean isNeedLogin, boolean hasLoading, boolean hasToast, String showText, OnRequestListener<Entity>
+            listener) {
+        request = new CustomRequest(type);
+        request.resultModel(context, RequestMethod.POST, getRequestInfo(), isNeedLogin, hasLoading, hasToast, showText, listener);
+    }
+
+    /**
      * Login and toast on, loading off; empty string slot.
      */
     public <Entity> void postNoLoad(TypeReference<Entity> type, OnRequestListener<Entity>
@@ -251,6 +262,16 @@
     }
 
     /**
+     * GET with every flag and the string slot chosen by the caller, in the same order as the
+     * matching post overload.
+     */
+    public <Entity> void get(TypeReference<Entity> type, boolean isNeedLogin, boolean hasLoading, boolean hasToast, String showText, OnRequestListener<Entity>
+            listener) {
+        request = new CustomRequest(type);
+        request.resultModel(context, RequestMethod.GET, getRequestInfo(), isNeedLogin, hasLoading, hasToast, showText, listener);
+    }
+
+    /**
      * Loading off, login and toast on.
      */
     public <Entity> void getNoLoad(TypeReference<Entity> type, OnRequestListener<Entity>
@@ -333,6 +354,16 @@
             listener) {
         request = new CustomRequest(type);
         request.resultFromModel(context, RequestMethod.POST, getRequestInfo(), true, hasLoading, hasLoading, url, listener);
+    }
+
+    /**
+     * Form POST with every flag and the string slot chosen by the caller, in the same order as
+     * the matching post overload.
+     */
+    public <Entity> void postFrom(TypeReference<Entity> type, boolean isNeedLogin, boolean hasLoading, boolean hasToast, String showText, OnRequestListener<Entity>
+            listener) {
+        request = new CustomRequest(type);
+        request.resultFromModel(context, RequestMethod.POST, getRequestInfo(), isNeedLogin, hasLoading, hasToast, showText, listener);
     }
 
     public <Entity> void postFromNoLoad(TypeReference<Entity> type, OnRequestListener<Entity>
@@ -413,6 +444,16 @@
         request.resultJsonModel(context, url, jsonStr, jsonValue, true, hasLoading, hasLoading, showText, listener);
     }
 
+    /**
+     * JSON POST with every flag and showText chosen by the caller; like the other JSON helpers
+     * it leaves requestInfo untouched.
+     */
+    public <Entity> void postJson(TypeReference<Entity> type, String url, boolean isNeedLogin, boolean hasLoading, boolean hasToast, String showText, String jsonStr, Object jsonValue, OnRequestListener<Entity>
+            listener) {
+        request = new CustomRequest(type);
+        request.resultJsonModel(context, url, jsonStr, jsonValue, isNeedLogin, hasLoading, hasToast, showText, listener);
+    }
+
     public <Entity> void postJsonNoLoad(TypeReference<Entity> type, String url, String jsonStr, Object jsonValue, OnRequestListener<Entity>
             listener) {
         request = new CustomRequest(type);
